The portrait logo can only be placed at the top, center or bottom of the screen, and it is always centered horizontally. Projects that want the logo in a corner or against one side, for example bottom right or vertically centered on the left, have no way to ask for it; anything other than those three words falls back to the top of the layout, centered. The alignment setting should also accept a horizontal position and combinations of both directions. Existing values and the default must keep giving exactly the layout they give today.

Today `onLayoutReady` builds the logo's `RelativeLayout.LayoutParams` and then compares `logoAlignment` against three fixed words. "center" adds `CENTER_IN_PARENT`, "top" adds `ALIGN_PARENT_TOP`, "bottom" adds `ALIGN_PARENT_BOTTOM`. After that, `CENTER_HORIZONTAL` is added unconditionally. The value comes from the `logo_portrait_alignment` property in `loadProperties`, with "center" as the default.

The gap is that the horizontal axis is hard-wired. Whatever the property says, the final `addRule(RelativeLayout.CENTER_HORIZONTAL)` keeps the logo in the horizontal middle. A value like "bottom right" or "left" is simply unrecognized. That means no vertical rule and the default horizontal centering, so the logo lands at the top of the layout in the middle. A project has no way to describe a corner or side placement, even though `RelativeLayout` supports it directly with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`.

I want the alignment value to describe both axes. It may hold a vertical word (top, center, bottom) and a horizontal word (left, center, right), in either order. The words may be separated by spaces, commas or hyphens, so "bottom-right", "top left" and "center, right" all read naturally in a properties file.

An axis with no word of its own stays centered. That is exactly what "top" and "bottom" do now: they stay horizontally centered. So the new rule is a generalisation of the existing behaviour rather than a change to it.

I considered a second property for the horizontal position, something like a separate horizontal alignment key next to the existing one. That would leave the current parsing alone, but it splits one placement across two keys. It also means someone else has to learn a new key, and it makes "center" ambiguous when the other key is set. Extending the one value keeps every existing properties file valid and keeps the placement in one place.

The parsing moves into a private helper, `addLogoAlignmentRules`, so that `onLayoutReady` only creates the view and params and delegates. The helper trims and then lowercases with `Locale.US`. It then splits on a small separator pattern kept as a constant, `LOGO_ALIGNMENT_SEPARATORS`, and walks the words. A vertical word sets the vertical rule, a horizontal word sets the horizontal rule, and "center" only marks the value as recognized, since centering is the starting point for both axes. If no word is recognized at all, it adds only `CENTER_HORIZONTAL` and returns, which is the present fallback for unknown values.

Otherwise it adds `CENTER_IN_PARENT` when both axes are centered and the vertical rule when they are not, and then always the horizontal rule. The `Locale` import comes with this, and a comment in `loadProperties` next to the alignment property lists the accepted words. The old comments inside `onLayoutReady` describe the three-way branch, so they go along with it and are replaced by the helper's own documentation.

Backward compatibility needs checking rule by rule, because the exact rules matter for how `RelativeLayout` measures. "center" today yields `CENTER_IN_PARENT` plus `CENTER_HORIZONTAL`. The new code sees only "center", keeps both axes centered, adds `CENTER_IN_PARENT`, and then adds the horizontal rule, which is `CENTER_HORIZONTAL`. That is the same pair. "top" today yields `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and the new code gives the vertical rule `ALIGN_PARENT_TOP` and then `CENTER_HORIZONTAL`. The same holds for "bottom". An unrecognized value such as "middle" gives only `CENTER_HORIZONTAL` in both versions. Case is still ignored, as the old `equalsIgnoreCase` did.

Now two new inputs. "bottom-right" today matches nothing and gives only `CENTER_HORIZONTAL`, so the logo sits at the top, centered. With the new lines it splits into "bottom" and "right" and gives `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_RIGHT`, which is the bottom-right corner. "left" today is likewise unrecognized. With the new lines the vertical axis keeps `CENTER_VERTICAL` and the horizontal rule becomes `ALIGN_PARENT_LEFT`, so the logo is vertically centered against the left edge.

There are a few edge cases. If a direction is given twice, as in "left right", the last word wins; I document that rather than reject it. Unknown words mixed with known ones, as in "top middle", are ignored, so the result is top and horizontally centered. Surrounding whitespace is now trimmed, so " top" with a stray space is honoured where it previously fell back. That is a small, intended widening. An empty value splits into a single empty word, recognizes nothing, and takes the old fallback.

The helper dereferences the alignment just as the old comparisons did. If `loadProperties` hits its `IOException` path before the field is set, the behaviour is unchanged, and I leave that alone because it is not what this task is about. Left and right are absolute rather than start and end. The start and end rules would need a higher API level than the left and right ones, and the project probably still targets older devices, given the check against `VERSION_CODES.O` in `onCreate`, so absolute sides are the safe choice.

A test should pin down the rule sets rather than pixels. It should confirm that "center", "top", "bottom", an unknown word and the empty string produce exactly the rules listed above, which proves nothing moves for existing configurations. It should also check that "Bottom-Right", "center left", "top, right" and "left" yield the expected pairs, that "left right" ends up right-aligned, and that a value with surrounding spaces is still understood. Reading `getRules()` on the resulting params is enough for this without inflating a real layout.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,9 @@
  * the logo.
  */
 public class ActivityPortraid extends DynamicActivity {
+
+	/** Characters that separate the words of the logo alignment, e.g. "bottom-right". */
+	private static final String LOGO_ALIGNMENT_SEPARATORS = "[\\s,-]+";
 
 	private String logoAlignment;
 	private String logoWidth;
@@ -38,22 +42,57 @@
 			iv.setBackgroundResource(R.drawable.logo);
 			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(instance.parseDimension(logoWidth),instance.parseDimension(logoHeight));
 			
-			// "center" centers in both directions. "top" and "bottom" pin the logo to that edge.
-			if (logoAlignment.toLowerCase().equalsIgnoreCase("center"))
-				rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			else if (logoAlignment.toLowerCase().equalsIgnoreCase("top"))
-				rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else if (logoAlignment.toLowerCase().equalsIgnoreCase("bottom"))
-				rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// This is added for every alignment, so "top" and "bottom" stay horizontally centered.
-			// An unrecognized value leaves the logo at the default vertical position, centered
-			// horizontally.
-			rLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Vertical and horizontal placement of the logo, see addLogoAlignmentRules.
+			addLogoAlignmentRules(rLayoutParams, logoAlignment);
 			
 			rLayout.addView(iv, rLayoutParams);
 		
 		}
 			
+	}
+	
+	/**
+	 * Adds the layout rules for the logo alignment. The value may hold a vertical word ("top",
+	 * "center" or "bottom") and a horizontal word ("left", "center" or "right"), separated by
+	 * spaces, commas or hyphens, e.g. "top", "bottom-right" or "center left". Case is ignored.
+	 * A direction without a word is centered, so "center" centers in both directions and "top"
+	 * and "bottom" stay horizontally centered. If a direction is given twice, the last word
+	 * counts. A value without any recognized word leaves the logo at the default vertical
+	 * position, centered horizontally.
+	 */
+	private void addLogoAlignmentRules(RelativeLayout.LayoutParams params, String alignment) {
+		int verticalRule = RelativeLayout.CENTER_VERTICAL;
+		int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+		boolean recognized = false;
+		
+		for (String word : alignment.trim().toLowerCase(Locale.US).split(LOGO_ALIGNMENT_SEPARATORS)) {
+			if (word.equals("top")) {
+				verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+				recognized = true;
+			} else if (word.equals("bottom")) {
+				verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				recognized = true;
+			} else if (word.equals("left")) {
+				horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+				recognized = true;
+			} else if (word.equals("right")) {
+				horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+				recognized = true;
+			} else if (word.equals("center")) {
+				recognized = true;
+			}
+		}
+		
+		if (!recognized) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			return;
+		}
+		
+		if (verticalRule == RelativeLayout.CENTER_VERTICAL && horizontalRule == RelativeLayout.CENTER_HORIZONTAL)
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		else
+			params.addRule(verticalRule);
+		params.addRule(horizontalRule);
 	}
 	
 	@Override
@@ -107,6 +146,8 @@
 		    // false.
 		    Utilities.isEncrypted = Boolean.parseBoolean(properties.getProperty("encrypt", "true"));
 		    
+		    // Alignment words: "top", "center", "bottom" and "left", "center", "right", combined
+		    // e.g. as "bottom-right" or "center left".
 		    this.logoAlignment =  properties.getProperty("logo_portrait_alignment", "center");
 		    this.logoWidth = properties.getProperty("logo_portrait_width", "398%w");
 		    this.logoHeight = properties.getProperty("logo_portrait_height", "343%w");
